The toolbar's link between buttons and their Actions is only half managed. Removing a toggle button, or clearing the toolbar with removeAll or by index, leaves the button listening to its Action and the Action updating a button that is gone. The bookkeeping lives in a table shared by every toolbar. A name or icon change on an Action also brings text or an icon back onto a toolbar set to hide them. Buttons should stay in step with their Actions while honouring those settings, detach cleanly however they leave, and be removable by passing their Action.

The toolbar keeps two kinds of bookkeeping for each button it builds in add(Action). The first is the instance table actions, which maps button to Action. The second is the static listenerRegistry, shared by every ToolBar, which maps the button to its change listener and that listener back to the Action. remove(Component) always drops the actions entry. It only touches listenerRegistry and the two-way hook-up inside an instanceof JButton branch.

That branch is the first real flaw. add(Action) builds a JToggleButton for toggle actions, and JToggleButton is not a JButton. Removing a toggle button therefore skips the branch. The button stays an ActionListener target of the Action, the ActionChangedListener stays registered on the Action, and both registry entries stay in the static table. If the Action later fires "State" with true, the listener still calls setSelected(true) on a button that is no longer on any toolbar. The static table keeps the button, and with it its whole component tree, reachable for the life of the program.

The second flaw is every other way a component can leave a container. Container.removeAll does not go through remove(Component). It removes the children directly, so a toolbar cleared that way unhooks nothing and keeps stale entries in actions as well. remove(int) is public too. In current JDKs remove(Component) is the one that delegates to it, not the other way round, so a caller removing by index also bypasses the unhooking.

The third flaw sits in ActionChangedListener. Its comment says plainly that a "Name" or "SmallIcon" change is applied whatever showText and showImage say. By default showText is false, so a button has no text and a zero margin. Take an Action whose name changes from "Zoom" to "Zoom In". Today the listener calls setText("Zoom In") and the label appears on an icon-only toolbar, still with the zero margin meant for icon-only buttons. The same happens with icons under showImage(false). The toolbar's display settings are only as good as the next property change.

I want one rule for text and one for icons, applied everywhere a button's label or icon is set. I will add two private helpers. applyText(button, text) sets the text and the one-pixel margin when showText is true, and clears the text and zeroes the margin otherwise. applyImage(button, icon) sets the icon only when showImage is true. add(Action) calls both in place of its inline if-blocks, and showText and showImage call them in their loops. The listener calls them for "Name" and "SmallIcon". The helpers read the flags at call time, so an event that arrives while text is hidden leaves the button without text. A later showText(true) still reads action.getText(), which should by then hold the new name. In the example, with showText false, the button keeps a null text and zero margin after the rename, and turning text on shows "Zoom In" with a one-pixel margin.

For add, showText and showImage the helpers change nothing observable. add used to build the button with the Action's text and icon and then clear them or leave them. The helpers set the same text and icon, or null, and the same margins. The loops in showText and showImage already branched on the new state, which equals the field by the time they run.

For detaching, a single private unhook(AbstractButton) does the work in one place. It removes the button from actions and its listener from listenerRegistry. If the button had no Action, because it was not built through add(Action), it stops there. That matches today's behaviour for foreign components, where the old code only called removeActionListener(null), a no-op. Otherwise it removes the Action as an ActionListener, clears the ActionChangedListener's target as the old code did, and removes the listener from the Action. It takes any AbstractButton, so toggle buttons get the same treatment as plain ones.

remove(Component) becomes super.remove followed by unhook for any AbstractButton. I will add an override of remove(int) that fetches the component before removing it and then unhooks it. In current JDKs remove(Component) reaches remove(int) through super.remove, so a button can pass through unhook twice. The second pass finds no entry in actions and returns, so it is harmless. removeAll copies the keys of actions into an array first, because unhook removes from actions while we walk it. It then unhooks each button and calls super.removeAll.

The registry also moves from static to per-instance. The only reason it held the listener→Action entry was that a static table could not see the per-toolbar actions table. Now that the Action is taken from actions, the registry needs one entry per button, and making it per-toolbar means a discarded toolbar takes its bookkeeping with it. I considered keeping the static table and only widening the instanceof check. That would fix toggle buttons but leave removeAll and remove(int) leaking into a table no toolbar owns. Having two tables that must agree across instances is the awkwardness itself.

Once buttons can be detached reliably, a remove(Action) overload follows naturally as the counterpart to add(Action). It removes every button this toolbar built for that Action, routing each through remove(Component) so it is detached the same way. It compares Actions by identity, since the same Action added twice gives two buttons that should both go. It also walks a copied key array, because removal changes actions. It cannot clash with remove(Component) for callers passing buttons: a JButton is not one of this package's Actions, so toolbar.remove(plainButton) still resolves as before. The cast to Component in its loop keeps the inner call unambiguous.

Several things must stay as they are. createActionChangeListener remains protected and may still return a listener of another type. unhook only calls setTarget when the listener is an ActionChangedListener, and removes any non-null listener from the Action. The order in add(Action) is unchanged: the Action is recorded before the helpers may clear text or icon, tooltip and listener hook-up follow, and the button is returned. The "enabled" and "State" branches of the listener keep their behaviour. The file header and the listener's Javadoc describe the shared table and the unconditional updates, so both need rewriting.

The callers keep working. Wired only adds actions. The options code only flips showText and showImage, whose results are unchanged. The existing test adds a toggle and a plain action, toggles text and images, and removes the plain button, all with the same outcome as today.

A test should pin down the new cases. After removing the toggle button, firing "State" on its Action must leave the removed button's selection untouched, and clicking the removed button must not reach the Action. After removeAll, property changes on either Action must not touch the old buttons. With the default settings, a "Name" change must leave the button's text null, and a following showText(true) must show the Action's current text. Under showImage(false), a "SmallIcon" change must leave the icon null. remove(Action) on an Action added twice must remove both buttons and leave other buttons in place.

@@ -1,10 +1,10 @@
 /*
  * A toolbar of buttons built from this package's Action objects: toggle actions become
- * JToggleButtons and the rest JButtons. Each button's Action is kept in a per-toolbar table so
- * that showText and showImage can put the label and icon back from it later. A static table shared
- * by all toolbars maps each button to its change listener and each listener to its Action, which
- * remove uses to unhook both directions. The listener copies name, enabled, icon and state changes
- * from the Action onto the button.
+ * JToggleButtons and the rest JButtons. Each button's Action and change listener are kept in
+ * per-toolbar tables, so that showText and showImage can put the label and icon back from the
+ * Action later, and so that a button leaving the toolbar, through remove or removeAll, is unhooked
+ * from its Action in both directions. The listener copies name, enabled, icon and state changes
+ * from the Action onto the button, keeping text and icons hidden while the toolbar hides them.
  */
 package ch.cern.wired.swing;
 
@@ -26,10 +26,10 @@
     public static final String cvsId = "$Id: ToolBar.java,v 1.2 1998/12/02 08:52:53 jdoe Exp $";
 
     /**
-     * Shared by every ToolBar; holds two entries per button added through add(Action) until remove
-     * unhooks it.
-     */
-    private static Hashtable listenerRegistry = new Hashtable();
+     * Maps each button created by add(Action) on this toolbar to the listener that keeps it in
+     * step with its Action; the entry goes when the button is removed from the toolbar.
+     */
+    private Hashtable listenerRegistry = new Hashtable();
 
     /**
      * By default buttons show their icon but not their text.
@@ -73,21 +73,13 @@
         button.addActionListener(action);
         add(button);
         button.setFocusPainted(false);
-        // Without text the margin is zero; with text it is one pixel on each side.
-        if (!showText) {
-            button.setText(null);
-            button.setMargin(new Insets(0, 0, 0, 0));
-        } else {
-            button.setMargin(new Insets(1, 1, 1, 1));
-        }
-        if (!showImage) {
-            button.setIcon(null);
-        }
+        // Text, margin and icon follow the toolbar's current showText and showImage settings.
+        applyText(button, action.getText());
+        applyImage(button, action.getIcon());
         button.setToolTipText(action.getToolTipText());
 
         PropertyChangeListener actionPropertyChangeListener = createActionChangeListener(button);
         listenerRegistry.put(button, actionPropertyChangeListener);
-        listenerRegistry.put(actionPropertyChangeListener, action);
 
         action.addPropertyChangeListener(actionPropertyChangeListener);
         return button;
@@ -95,33 +87,63 @@
 
     public void remove(Component comp) {
         super.remove(comp);
-        actions.remove(comp);
-        // Only JButtons are unhooked from their Action; for other components only the child and
-        // its entry in actions are removed.
-        if (comp instanceof JButton) {
-            JButton item = (JButton) comp;
-            if (listenerRegistry != null) {
-                // look up the actionPropertyChangeListener from this
-                // JButton
-                PropertyChangeListener p = (PropertyChangeListener) listenerRegistry.remove(item);
-
-                // look up the Action from the
-                // actionPropertyChangeListener
-                Action a = p == null ? null : (Action) listenerRegistry.remove(p);
-
-                // removeActionlistener from this JButton, and as a
-                // PropertyChangeListener from this Action.
-                item.removeActionListener(a);
-                // Clearing the target drops the listener's reference to the removed button.
-                if (p instanceof ActionChangedListener) {
-                    ((ActionChangedListener) p).setTarget(null);
-                }
-                // a is null when the button was not created through add(Action).
-                if (a != null) {
-
-                a.removePropertyChangeListener(p);
-                }
-            }
+        // Plain and toggle buttons alike are unhooked from their Action; other components are
+        // only removed.
+        if (comp instanceof AbstractButton) {
+            unhook((AbstractButton) comp);
+        }
+    }
+
+    public void remove(int index) {
+        Component comp = getComponent(index);
+        super.remove(index);
+        if (comp instanceof AbstractButton) {
+            unhook((AbstractButton) comp);
+        }
+    }
+
+    /**
+     * Container.removeAll does not go through remove(Component), so every button created by
+     * add(Action) is unhooked here before the children are removed.
+     */
+    public void removeAll() {
+        Object[] buttons = actions.keySet().toArray();
+        for (int i = 0; i < buttons.length; i++) {
+            unhook((AbstractButton) buttons[i]);
+        }
+        super.removeAll();
+    }
+
+    /**
+     * Removes every button this toolbar created for the given Action, unhooking each from it.
+     */
+    public void remove(Action action) {
+        Object[] buttons = actions.keySet().toArray();
+        for (int i = 0; i < buttons.length; i++) {
+            if (actions.get(buttons[i]) == action) {
+                remove((Component) buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * Detaches a button from its Action in both directions: the button no longer forwards clicks
+     * to the Action and the Action no longer updates the button. Buttons not created through
+     * add(Action), or already unhooked, are left alone.
+     */
+    private void unhook(AbstractButton button) {
+        Action action = (Action) actions.remove(button);
+        PropertyChangeListener listener = (PropertyChangeListener) listenerRegistry.remove(button);
+        if (action == null) {
+            return;
+        }
+        button.removeActionListener(action);
+        // Clearing the target drops the listener's reference to the removed button.
+        if (listener instanceof ActionChangedListener) {
+            ((ActionChangedListener) listener).setTarget(null);
+        }
+        if (listener != null) {
+            action.removePropertyChangeListener(listener);
         }
     }
 
@@ -142,14 +164,15 @@
         }
 
         /**
-         * Changes are applied whatever showText and showImage are set to, so a "Name" or
-         * "SmallIcon" change puts text or an icon back on a button that had hidden it.
+         * "Name" and "SmallIcon" changes respect showText and showImage: while the toolbar hides
+         * text or icons the button stays without them, and showText or showImage later reads the
+         * current values from the Action.
          */
         public void propertyChange(PropertyChangeEvent e) {
             String propertyName = e.getPropertyName();
             if (e.getPropertyName().equals("Name")) {
                 String text = (String) e.getNewValue();
-                button.setText(text);
+                applyText(button, text);
                 button.repaint();
             } else if (propertyName.equals("enabled")) {
                 Boolean enabledState = (Boolean) e.getNewValue();
@@ -157,7 +180,7 @@
                 button.repaint();
             } else if (e.getPropertyName().equals("SmallIcon")) {
                 Icon icon = (Icon) e.getNewValue();
-                button.setIcon(icon);
+                applyImage(button, icon);
                 // Invalidating lets the toolbar lay out again if the new icon has a different
                 // size.
                 button.invalidate();
@@ -185,15 +208,9 @@
             while (e.hasMoreElements()) {
                 AbstractButton button = (AbstractButton) e.nextElement();
                 Action action = (Action) actions.get(button);
-                if (state) {
-                    // The text is read from the Action again, so it reflects the Action's current
-                    // name.
-                    button.setText(action.getText());
-                    button.setMargin(new Insets(1, 1, 1, 1));
-                } else {
-                    button.setText(null);
-                    button.setMargin(new Insets(0, 0, 0, 0));
-                }
+                // The text is read from the Action again, so it reflects the Action's current
+                // name.
+                applyText(button, action.getText());
             }
         }
     }
@@ -205,15 +222,31 @@
             while (e.hasMoreElements()) {
                 AbstractButton button = (AbstractButton) e.nextElement();
                 Action action = (Action) actions.get(button);
-                if (state) {
-                    // The icon is read from the Action again, restoring whatever icon it holds
-                    // now.
-                    button.setIcon(action.getIcon());
-                } else {
-                    button.setIcon(null);
-                }
-            }
-        }
+                // The icon is read from the Action again, restoring whatever icon it holds now.
+                applyImage(button, action.getIcon());
+            }
+        }
+    }
+
+    /**
+     * Shows the text with a one-pixel margin on each side when showText is set; otherwise clears
+     * the text and zeroes the margin.
+     */
+    private void applyText(AbstractButton button, String text) {
+        if (showText) {
+            button.setText(text);
+            button.setMargin(new Insets(1, 1, 1, 1));
+        } else {
+            button.setText(null);
+            button.setMargin(new Insets(0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Shows the icon when showImage is set; otherwise clears it.
+     */
+    private void applyImage(AbstractButton button, Icon icon) {
+        button.setIcon(showImage ? icon : null);
     }
 
 }
